When one of the helpers that tick a box or pick an employee in the pre job check tests can't find its target, the failure only repeats what was searched for. It doesn't say what the screen actually offered. The failure message should show whether the text matched only non-checkbox views or nothing at all, and which employee ids the spinner held, so a broken layout or seed can be diagnosed at once.

The helper `spunta` collects every view under the root whose text matches, using `findViewsWithText`. It ticks the first `CheckBox` among them and otherwise calls `fail("casella non trovata: " + testo)`. The helper `posizione` scans the spinner's adapter for a `Dipendente` with the wanted id and otherwise calls `fail("dipendente non offerto: " + idDipendente)`. Both messages carry only the input the test already knows.

These helpers fail for quite different reasons. For `spunta`, the label may have been renamed, so nothing matches. The text may also match only a `TextView` or a button, because `findViewsWithText` matches substrings; that means the checkbox was rebuilt as another widget or given a slightly different label. For `posizione`, the seed may have changed, or the spinner may have been filled with a different set of employees. Each case leads to a different fix, and today the message hides which one applies.

I keep the lookup logic exactly as it is and only record what was seen on the way. In `spunta` the loop already visits each matched view, so I note the simple class name of every non-`CheckBox` view. The failure then says either that no view has that text or which other kinds of view did match. In `posizione` the loop already reads each item's id, so I gather those ids and append them to the message. I considered dumping every piece of text on the screen for `spunta`. The editor has several tabs full of checkboxes, so that would bury the useful part. The types of the views that did match the text are the direct clue.

Behaviour on success does not change. `spunta` still returns right after ticking the first `CheckBox`, and `posizione` still returns the first matching position. Both still fail through `fail`, so the trailing `return -1` stays for the compiler. I add no null guards: a missing adapter or a non-`Dipendente` item would still surface as the runtime exception it raises today. The existing comment saying the test fails if no `CheckBox` matches stays true. The prefix text of both messages is kept, so anyone searching for it still finds it.

Take `spunta(schermo, "Scavo")` with a hypothetical layout where the only match is a `TextView` header. The present message is "casella non trovata: Scavo". The new one is "casella non trovata: Scavo (solo viste di altro tipo: [TextView])". With no match at all it becomes "casella non trovata: Scavo (nessuna vista con quel testo)". For `posizione(subentrante, "202")` with an adapter holding only employees 201 and 203, the present message is "dipendente non offerto: 202". The new one is "dipendente non offerto: 202, lo spinner offre [201, 203]".

@@ -453,6 +453,9 @@
         // even in a tab that is not shown.
         ArrayList<View> trovate = new ArrayList<>();
         radice.findViewsWithText(trovate, testo, View.FIND_VIEWS_WITH_TEXT);
+        // The types of the matching views that are not CheckBoxes, so the failure tells a missing
+        // label apart from a label that now belongs to another kind of view.
+        List<String> altre = new ArrayList<>();
         for (View vista : trovate) {
             // Only the first CheckBox with that text is ticked; other views with the same text are
             // skipped, and the test fails if no CheckBox matches.
@@ -460,16 +463,23 @@
                 ((CheckBox) vista).setChecked(true);
                 return;
             }
+            altre.add(vista.getClass().getSimpleName());
         }
-        fail("casella non trovata: " + testo);
+        fail("casella non trovata: " + testo + (altre.isEmpty()
+                ? " (nessuna vista con quel testo)"
+                : " (solo viste di altro tipo: " + altre + ")"));
     }
 
     private static int posizione(Spinner spinner, String idDipendente) {
-        // Linear search of the adapter by employee id, which returns the position to select.
+        // Linear search of the adapter by employee id, which returns the position to select; the
+        // ids seen are kept so that a failure lists what the spinner offers instead.
+        List<String> offerti = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (idDipendente.equals(((Dipendente) spinner.getAdapter().getItem(i)).getId())) return i;
+            String id = ((Dipendente) spinner.getAdapter().getItem(i)).getId();
+            if (idDipendente.equals(id)) return i;
+            offerti.add(id);
         }
-        fail("dipendente non offerto: " + idDipendente);
+        fail("dipendente non offerto: " + idDipendente + ", lo spinner offre " + offerti);
         // fail throws, so this return is reached only to satisfy the compiler.
         return -1;
     }
